The API address always comes from the bundled resource string, so the app cannot be pointed at a staging or local server without changing that resource. Callers need a way to build the HTTP stack against another API root that sits beside the existing constructor. That root should tolerate trailing slashes and still resolve under the same version prefix. The default constructor must behave exactly as it does today.

Today the no-argument constructor calls init. init builds the OkHttp client and then the Retrofit service. The base URL is read from the aldenix_api resource, and "/v1/" is appended to it. No other address can be supplied. Running against a mock server, a local backend or a staging environment means rebuilding with a different resource value. The app module and App both call new RetrofitHelper() with no arguments, and that path has to stay exactly as it is.

I want a second public constructor that takes the API root as a string, meaning the address without the version prefix. init should take that root as a parameter and keep appending "/v1/" itself. The version prefix then stays in one place, and endpoints declared as relative paths keep resolving under it. A constructor that took a full base URL, prefix included, would be the other option. It would spread knowledge of "/v1/" to every caller, and a caller who forgot it would silently hit the wrong paths. The default constructor passes the resource string through untouched, so its base URL is the same string concatenation as today.

The custom constructor needs some normalization, because people naturally write roots such as "http://10.0.2.2:8080/". Appended as it stands, that gives "http://10.0.2.2:8080//v1/". The double slash becomes an empty path segment, and Retrofit would resolve every endpoint under it. I trim whitespace and strip every trailing slash before handing the root to init, so that input gives "http://10.0.2.2:8080/v1/". A root like "https://api.example.test" without a slash gives "https://api.example.test/v1/", which matches the default path. A null or blank root cannot produce a usable URL, so the constructor throws IllegalArgumentException with a clear message. Otherwise it would fail inside Retrofit's builder or with a NullPointerException on trim. I leave that normalization out of the default path on purpose, so existing behaviour cannot shift even if the resource value changes.

The token field is an instance initializer, so it is read before either constructor body runs, and its comment stays true. One consequence needs care. The service and client are static, so constructing with a custom root replaces the shared service for every instance, just as a default construction does now. That matches the class's stated sharing behaviour, but it means the custom constructor is meant for test or debug setups, not for mixing two servers at once.

A test should pin down three things. The no-argument constructor yields a base URL of the resource value plus "/v1/". Roots with zero, one or several trailing slashes all produce a single "/v1/" suffix. Null, empty and whitespace-only roots are rejected before any client is built. mRetrofit is public, so its baseUrl can be checked directly.

@@ -48,7 +48,23 @@
     public Retrofit mRetrofit;
 
     public RetrofitHelper() {
-        init();
+        init(App.getAppComponent().getContext().getString(R.string.aldenix_api));
+    }
+
+    /**
+     * Builds the stack against another API root, such as a staging or local server. The root is
+     * given without the version prefix; surrounding whitespace and trailing slashes are dropped
+     * before "/v1/" is appended. Like the default constructor, this replaces the shared service.
+     */
+    public RetrofitHelper(String apiRoot) {
+        if (apiRoot == null || apiRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiRoot must not be empty");
+        }
+        String root = apiRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        init(root);
     }
 
     /**
@@ -57,11 +73,11 @@
      * RetrofitHelper is created.
      */
     final String token = UserUtil.getToken();
-    private void init() {
+    private void init(String apiRoot) {
         initOkHttp();
         // Retrofit needs a base URL that ends in "/", and the appended "/v1/" guarantees it.
         // Endpoints declared as relative paths resolve under that version prefix.
-        sAldenixApiService = getApiService(App.getAppComponent().getContext().getString(R.string.aldenix_api) + "/v1/", AldenixApi.class);
+        sAldenixApiService = getApiService(apiRoot + "/v1/", AldenixApi.class);
     }
 
     private void initOkHttp() {
